Dragging a view box on the navigation panel can end without the main canvas catching up. If the pointer leaves the navigation canvas mid-drag, the drag is dropped on the spot. The overview box stays where it was dragged, the cursor snaps back, and the main canvas keeps the old region. Pressing or releasing another mouse button while the left one is held also cuts the drag short. A drag should last until the left button is released, even outside the canvas. However it ends, the main canvas should show where the boxes were left.

The interactor starts a pan only on a left-button press inside one of the three boxes. Each drag event shifts the active box by the canvas-space difference from the previous event and redraws the overview. The main canvas is told about the new box positions in exactly one place: mouseReleased calls navPanel.updateMainCanvas() after restoring the cursor and setting stop. Every other path that sets stop restores the cursor and sets the flag, but never pushes the boxes. Those paths are mouseClicked, mouseExited and mouseMoved.

The worst of these is mouseExited. It tests e.getButton() != MouseEvent.BUTTON1. For an exit event getButton() reports no button, so the test is always true. As soon as the pointer crosses the edge of the navigation canvas, stop becomes true and the canvas probably drops the interactor right after dispatching the exit. The drag is over while the user still holds the button, and nothing is pushed.

Here is a concrete case. The user grabs the gene box and drags right. The drags give deltas of 5, 4 and 6 canvas units, so the overview box has moved 15 units. Then the pointer slips past the right edge. Under the present lines the exit event ends the interaction. The release then lands outside, where this interactor no longer receives it. The overview box sits 15 units further right, but the main canvas still shows the original region. The two views stay out of step until the next successful drag.

mouseMoved has the same shape. A moved event only arrives when no button is held, so getButton() is again never BUTTON1 and the handler always ends the interaction. That is the right reaction: if a moved event reaches an active interactor, the left-button release went somewhere else. It is still wrong to end without pushing, because the boxes may already have moved.

The release handler has the opposite problem: it is too eager. Any release ends the drag. If the user brushes the right button while dragging with the left, the right release sets stop and pushes. The left drag then carries on with no interactor behind it. mouseClicked, for a non-left button, likewise ends the drag while the left button may still be down. mousePressed resets startPoint on any press. A stray right press during the drag therefore moves the anchor without the motion since the last drag event being applied.

So the real question is when the interaction is over. The answer should be: when the left button is no longer held. getButton() only names the button that caused a pressed, released or clicked event, so it cannot answer that. The extended modifiers can: e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK tells whether the left button is down as of the event. InputEvent is already imported. I put that test in a small private helper so every handler asks the same thing in the same words.

All the ways of ending should also do the same work. I want one private method that restores previous_cursor, sets stop and, when asked, calls navPanel.updateMainCanvas(). With that, the cursor restore and the push cannot drift apart again. It takes a flag for the push, because the push should happen when a box actually moved. For that I add a field, set in mouseDragged whenever the applied delta is non-zero for the active box. Only xMove counts for the gene box, only yMove for the experiment box, and either one for the module box. startInteraction clears it when it accepts a press, and the finishing method clears it too.

The release of the left button still pushes unconditionally, as it does today. That keeps the one well-trodden path unchanged. A plain press and release inside a box therefore still triggers updateMainCanvas exactly as before. Only the fallback endings depend on the moved flag.

I considered the other obvious fix for the exit case: keep mouseExited as it is and just add the push there. That would end every drag at the canvas edge, which is the complaint itself. A user dragging the module box toward a corner would have to stop short of the edge. Swing probably keeps delivering drag and release events to the component that received the press, even when the pointer is outside it. Staying active on exit therefore loses nothing. The move methods on the panel presumably keep the boxes in range. That still has to be checked, but it is not the interactor's job.

With the new lines, mouseExited ends the interaction only when the left button is already up, which means the release was missed. It pushes if a box moved. In the example above the exit is ignored, the drags keep shifting the gene box, and the left release anywhere ends the drag with updateMainCanvas. mouseMoved ends the interaction whenever the left button is not down, and pushes if a box moved.

mouseReleased now returns early when the released button is not the left one and the left button is still down. Otherwise it finishes with a push. mouseClicked keeps its non-left check and adds the same left-button-down guard before finishing, pushing when a box moved. mousePressed takes the anchor only from a left press. startInteraction only accepts left presses, so the anchor for the first drag is unchanged.

There are edge cases. If the interactor is blocked during a drag, mouseDragged does nothing, so the moved flag stays false. A fallback ending then only restores the cursor and sets stop, which is exactly what it did before. A left release while blocked still pushes, as today. Running the finishing method twice is harmless: it restores the same cursor, sets stop again and does not push, because the flag was cleared. A refused start still restores the cursor and sets stop without touching the new flag. The header comment names only mouseReleased as ending the interaction, so it has to be updated to describe the new ending rules.

A test should drag a box, send an exit event with BUTTON1_DOWN_MASK set, and check that endInteraction() is still false. It should then send a left release outside the bounds and check that updateMainCanvas ran. A second test should drag, then deliver a moved event with no buttons down. It should check that stop is set, the cursor is restored and the boxes were pushed. A third should release the right button while BUTTON1_DOWN_MASK is set and check that the drag continues. The next drag should still be measured from the last left-drag point, not from the right press.

Nothing visible to other classes changes. NavigationPanel still builds the interactor with its panel. setBlocked, endInteraction, startInteraction and getCanvasCoords keep their signatures and results, and the new members are private.

@@ -2,8 +2,11 @@
  * Lets the user drag one of three view boxes drawn on the navigation panel's canvas.
  * startInteraction accepts a left-button press that lands inside a box and records which box it
  * was; mouseDragged turns successive mouse points into canvas coordinates and shifts that box by
- * their difference, redrawing the overview. mouseReleased ends the interaction and pushes the
- * boxes to the main canvas. The stop flag is what endInteraction reports back to the canvas.
+ * their difference, redrawing the overview. Releasing the left button ends the interaction and
+ * pushes the boxes to the main canvas. Any other ending (a move event or a click that shows the
+ * left button already up) pushes them too when the drag moved a box. Leaving the canvas while the
+ * left button is held keeps the drag alive, and releasing another button does not end it. The
+ * stop flag is what endInteraction reports back to the canvas.
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.MySVGCanvas.Navigation;
 
@@ -36,6 +39,11 @@
     private Cursor previous_cursor = Cursor.getDefaultCursor();
     private Point startPoint;
     private Point endPoint;
+    /**
+     * Set true once a drag has shifted the active box, so that an interaction ending without a
+     * left button release still hands the boxes to the main canvas.
+     */
+    private boolean moved = false;
     /**
      * Holds one of the three box constants below and decides which move method mouseDragged calls.
      */
@@ -108,6 +116,7 @@
 	previous_cursor = svgCanvas.getCursor();
 	svgCanvas.setCursor(AbstractPanInteractor.PAN_CURSOR);
 	stop = false;
+	moved = false;
 	return true;
     }
 
@@ -131,43 +140,76 @@
 	return new Point();
     }
 
-    public void keyPressed(KeyEvent e) {
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void mouseClicked(MouseEvent e) {
-	if (e.getButton() != MouseEvent.BUTTON1) {
-	    svgCanvas.setCursor(previous_cursor);
-	    stop = true;
-	}
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-	if (e.getButton() != MouseEvent.BUTTON1) {
-	    svgCanvas.setCursor(previous_cursor);
-	    stop = true;
-	}
-    }
-
-    public void mousePressed(MouseEvent e) {
-	// This anchor gives the first drag its delta.
-	startPoint = e.getPoint();
-    }
-
-    public void mouseReleased(MouseEvent e) {
+    /**
+     * Tell whether the left mouse button is held down as of the given event
+     * 
+     * @param e
+     *            the mouse event
+     * @return true if the left button is down
+     */
+    private boolean isLeftButtonDown(MouseEvent e) {
+	return (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    /**
+     * End the current interaction: restore the cursor, report the end to the canvas and, if
+     * wanted, hand the view boxes over to the main canvas
+     * 
+     * @param updateMain
+     *            true if the main canvas has to follow the boxes
+     */
+    private void finishInteraction(boolean updateMain) {
 	// RESET MOUSE CURSOR
 	svgCanvas.setCursor(previous_cursor);
 	stop = true;
-
-	navPanel.updateMainCanvas();
+	if (updateMain) {
+	    navPanel.updateMainCanvas();
+	}
+	moved = false;
+    }
+
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void mouseClicked(MouseEvent e) {
+	// A click with another button must not cut a left drag short; if the left button is up
+	// already, its release was missed and the boxes are pushed if they moved.
+	if (e.getButton() != MouseEvent.BUTTON1 && !isLeftButtonDown(e)) {
+	    finishInteraction(moved);
+	}
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+	// While the left button is held the canvas keeps receiving drags and the release, so the
+	// drag goes on outside the canvas. Only an exit with the button up ends the interaction.
+	if (!isLeftButtonDown(e)) {
+	    finishInteraction(moved);
+	}
+    }
+
+    public void mousePressed(MouseEvent e) {
+	// This anchor gives the first drag its delta. Presses of other buttons during the drag
+	// leave it alone.
+	if (e.getButton() == MouseEvent.BUTTON1) {
+	    startPoint = e.getPoint();
+	}
+    }
+
+    public void mouseReleased(MouseEvent e) {
+	// Releasing another button while the left one is still held does not end the drag.
+	if (e.getButton() != MouseEvent.BUTTON1 && isLeftButtonDown(e)) {
+	    return;
+	}
+	finishInteraction(true);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -184,12 +226,21 @@
 	    if (activeViewBox == GENEPROPVIEWBOX) // MOVE HORIZONTAL
 	    {
 		navPanel.moveGenePropsViewBox(xMove);
+		if (xMove != 0) {
+		    moved = true;
+		}
 	    } else if (activeViewBox == EXPPROPVIEWBOX) // MOVE VERTICAL
 	    {
 		navPanel.moveExpPropsViewBox(yMove);
+		if (yMove != 0) {
+		    moved = true;
+		}
 	    } else if (activeViewBox == MODULEVIEWBOX) // MOVE GENERAL
 	    {
 		navPanel.moveModVisViewBox(xMove, yMove);
+		if (xMove != 0 || yMove != 0) {
+		    moved = true;
+		}
 	    }
 	    navPanel.updateCanvas();
 
@@ -200,9 +251,10 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-	if (e.getButton() != MouseEvent.BUTTON1) {
-	    svgCanvas.setCursor(previous_cursor);
-	    stop = true;
+	// A move without the left button held means its release was missed, so the interaction
+	// ends here and the main canvas follows any box that was moved.
+	if (!isLeftButtonDown(e)) {
+	    finishInteraction(moved);
 	}
     }
 
